The tire page shows one entry per tire size of the chosen car model, but it does not remember which size the user opened. After returning from the matched-tires list, or after restarting the app, every size looks the same, so a user with several sizes has to recall which one they checked last. The page should mark the size the user last opened and keep that mark across restarts. Picking a different car model should start with nothing marked, and an empty size entry should never appear marked.

The activity already keeps the chosen car model across restarts. onActivityResult writes five tire_* keys to the default shared preferences, and onCreate reads them back and calls showCarModel when a serial id is stored. The size the user actually opens is handled only in openMatchedTires. It reads the tapped TextView's text, passes it as the "norm" extra and forgets it. Nothing stores it and nothing marks it, so the list of sizes carries no memory of the last choice.

I want a remembered size that sits next to the model data in the same preferences, read in onCreate and applied whenever showCarModel builds the size views. The tap path is the natural place to record it, because openMatchedTires is the single point every size view goes through. Each view gets a MainClickListener, and that listener calls openMatchedTires with the tapped view. When a size is opened, I store its text under a new key, tire_last_norm. I also update the marks on the views already in normLayout, so the mark is correct when the user comes back with the back button, even though the activity is not recreated.

For the mark itself I use both setSelected and a bold typeface. setSelected is free and lets the size layout add a selected-state background later. Bold gives a visible difference right away, whatever the background does. I build the typeface with Typeface.create from the view's current typeface, so the family set in the layout survives and only the style changes. I do not call the two-argument setTypeface. With a style of NORMAL it keeps whatever typeface is passed in, and a bold one would stay bold. Typeface.create accepts a null family and falls back to the default, so a view without a custom typeface works too. This needs an import of android.graphics.Typeface. A small private helper, markNorm, holds the two calls, so showCarModel and openMatchedTires share the same rule.

The remembered size belongs to a model. When onActivityResult receives a new model, I remove tire_last_norm in the same editor chain that writes the five model keys, and I reset the in-memory field to an empty string before showCarModel runs. That way a newly picked car starts unmarked, even if one of its sizes has the same text as a size from the previous car. I considered keeping the value and matching only on text, since a size string describes the tire and not the car. But a mark meant as "the size you looked at for this car" would then be misleading. Because the removal sits in the same chain that already ends in apply, the write stays in the background as before. A canceled pick still changes nothing, because the whole block stays behind the RESULT_OK check.

The empty-size case needs care. showCarModel's comment notes that an empty norm string still produces one view with empty text, because split returns a single empty element. If the remembered value defaulted to "" and I compared with a plain equals, that empty view would be marked on every start. So the match in showCarModel requires a non-empty remembered value. In openMatchedTires, tapping an empty view stores "", which counts as nothing remembered, and I mark the tapped view only when its text is non-empty. The mark after a tap then matches the mark after a restart.

Example: the stored model has the norm "205/55R16;225/45R17", and nothing else is stored yet. Today two plain views appear. Tapping the second one opens matched tires with norm "225/45R17", and on return both views still look alike. With the new code the tap stores "225/45R17", the second view turns bold and selected, and the first is explicitly reset to normal. On the next cold start, onCreate reads "225/45R17" into lastNorm before showCarModel, so the second view comes up marked again. If the user then picks another car whose sizes are "225/45R17;235/40R18", the key is cleared first and both new views start unmarked.

For a model with an empty norm, the single empty view is never marked. Tapping it still opens the matched list with norm "" exactly as today, and it stores "", so nothing changes visually.

The extras sent to MatchedTiresActivity stay the same: "data" is still carModel and "norm" is still the tapped text. I read the text once into a local and reuse it. MainClickListener keeps calling openMatchedTires with the tapped view, and the method signature does not change. The existing tire_* keys and their values are untouched, so saved data from earlier runs still restores as before. A missing tire_last_norm just reads as empty.

In onCreate, lastNorm has to be read before the block that calls showCarModel. The new read sits with the other preference reads, which already come before that block. The loop in openMatchedTires casts each child of normLayout to TextView. That is safe because showCarModel only ever adds inflated TextViews there.

A test should pin down several things. A tap stores the size and marks only that view. A restart restores the mark. A new model pick clears both the stored value and the marks. An empty norm string never ends up marked. The comment in showCarModel about one view per size remains true. I extend it to describe the mark, and I add a short comment in openMatchedTires saying why the size is stored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
      */
     private BaseCarModel carModel;
 
+    /**
+     * The size the user last opened for the current model, stored under tire_last_norm. An empty
+     * string means no size is remembered.
+     */
+    private String lastNorm = "";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,6 +106,7 @@
         String brandName = pref.getString("tire_brand_name", "");
         String tireNorm = pref.getString("tire_tire_norm", "");
         String serialId = pref.getString("tire_serial_id", "");
+        lastNorm = pref.getString("tire_last_norm", "");
         // The serial id alone decides whether a saved model exists. The other fields default to
         // empty strings, so a saved id with missing fields still builds a model.
         if (!TextUtils.isEmpty(serialId)) {
@@ -176,14 +184,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             carModel = data.getParcelableExtra("data");
 
-            // The five keys written here are the same ones onCreate reads back. apply saves them
-            // in the background without blocking this call.
+            // The five keys written here are the same ones onCreate reads back. The remembered
+            // size belongs to the previous model, so it is dropped. apply saves all of this in
+            // the background without blocking this call.
+            lastNorm = "";
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putString("tire_group_name", carModel.getGroupName())
                     .putString("tire_model_name", carModel.getModelName())
                     .putString("tire_brand_name", carModel.getBrandName())
                     .putString("tire_tire_norm", carModel.getTireNorm())
-                    .putString("tire_serial_id", carModel.getSerialId()).apply();
+                    .putString("tire_serial_id", carModel.getSerialId())
+                    .remove("tire_last_norm").apply();
 
             showCarModel();
         }
@@ -205,22 +216,38 @@
         normLayout.removeAllViews();
         // Sizes are separated by ';'. For "205/55R16;225/45R17" two views are added. An empty norm
         // still adds one view with empty text, because split returns a single empty element.
+        // The size last opened for this model is marked; an empty entry is never marked.
         String[] norms = carModel.getTireNorm().split(";");
         for (String norm : norms) {
             TextView normView = (TextView) getLayoutInflater().inflate(R.layout.layout_tire_norm, normLayout, false);
             normView.setText(norm);
+            markNorm(normView, !TextUtils.isEmpty(lastNorm) && lastNorm.equals(norm));
             normView.setOnClickListener(new MainClickListener(this));
             normLayout.addView(normView);
         }
     }
 
+    private void markNorm(TextView normView, boolean chosen) {
+        normView.setSelected(chosen);
+        normView.setTypeface(Typeface.create(normView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Takes the tapped size view, which must be a TextView. Its text is sent as the "norm" extra
      * together with the car model.
      */
     void openMatchedTires(View v) {
+        String norm = ((TextView) v).getText().toString();
+        // Remembers the opened size so it stays marked when the user returns or restarts.
+        lastNorm = norm;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("tire_last_norm", norm).apply();
+        for (int i = 0; i < normLayout.getChildCount(); i++) {
+            View child = normLayout.getChildAt(i);
+            markNorm((TextView) child, !TextUtils.isEmpty(norm) && child == v);
+        }
         startActivity(new Intent(v.getContext(), MatchedTiresActivity.class).putExtra("data", carModel)
-                .putExtra("norm", ((TextView) v).getText().toString()));
+                .putExtra("norm", norm));
     }
 
     public void toFilterBrand(View v) {
